The address screen can crash the app when it receives a call it cannot serve. Becoming visible before it is created fails because the address view model does not exist yet. A back event that arrives after the screen has left its activity also fails, as does an add-product event without a product or a change-address tap in an unsuitable host.

An early visibility call should still load the addresses once the screen is ready, unless it is hidden first. Back and change-address requests should do nothing once the view is gone. A bad payload or host should be logged and ignored.

The crashes share one cause: the fragment assumes that every call reaches it at the right moment and with the right data. `fragIsVisible` uses a `lateinit` view model unconditionally, the back handling goes through `requireActivity()`, and two casts trust the payload and the host completely. Each assumption holds on the normal path, and each turns an awkward call into an exception when it does not hold.

I start with visibility. `fragIsVisible` calls `mAddressViewModel.getAddressList()` as its first statement. `mAddressViewModel` is a `lateinit` property, and the header comment says that `onCreate` obtains it. If a new fragment is told it is visible before `onCreate` has run, reading the property throws `UninitializedPropertyAccessException`. `MainActivity` creates the fragment directly with `AddressFragment()` and keeps it in `currentFragment`, so an early call is plausible, although I still have to check exactly when the visibility callback is issued.

Simply skipping the request in that case would replace the crash with an address list that may never load. The caller has said that the screen is visible, and nothing guarantees a second call. I therefore keep a private boolean, `addressLoadPending`, that records the unmet request. `fragIsVisible` checks `this::mAddressViewModel.isInitialized`, loads at once when that is true, and sets the flag otherwise.

The flag is read at the end of `onViewCreated`, directly after `mViewModel.fetchCartDetails()`. The comment there already explains that the fetch comes after the observers are registered, and the address request benefits from the same order. I could also serve the request in `onCreate`, but I prefer to keep the initial requests together. With an early call, the present code throws; the new code sets the flag to true, and `onViewCreated` then makes one `getAddressList()` call.

Two transitions need care. If the fragment is hidden again before its view is set up, the old request is no longer wanted, so `fragIsInvisible` clears the flag. If a second visibility call arrives after the view model exists but before `onViewCreated`, it loads immediately, and `loadAddressList` clears the flag so that the earlier request is not repeated. When the view model exists, every visibility call still loads the list before `super.fragIsVisible()` runs, just as it does today.

The late calls are the opposite case. `onDestroyView` currently only calls the base method, so `binding` keeps pointing at the destroyed view. `onClick` matches its argument against the binding fields, which means that a click already queued for the old back button still matches. It then reaches `requireActivity()`, which throws `IllegalStateException` if the fragment is detached. If the fragment is still attached, the stale click is arguably worse, because it navigates back from whatever screen is showing now.

Setting `binding` to null in `onDestroyView` addresses this at its source. A non-null clicked view then equals none of the null binding fields, so neither navigation branch runs. The existing comment on `onClick` already says that the cases match only while `binding` holds the current view, and clearing the field makes that hold after destruction too. `binding` is public but declared nullable, so other readers should already allow for null; I still want to check them for forced access.

Event 237 does not pass through that view comparison, so it needs its own check. Both it and the back button now go to `leaveAddressScreen`, which returns when `binding` is null and otherwise uses `activity?.onBackPressed()`. Suppose `onEvent(237, null)` arrives after the view is destroyed and the fragment is detached: today `requireActivity()` throws, whereas the new method returns at its first line. With a live view and an attached activity, the same event calls `onBackPressed()` once, as before.

Event 233 fails because of its data rather than its timing. The expression `payload as Product` throws for null and for any object of another type. In `addProductFromEvent` I test `payload !is Product` first, log the actual class name and return. `onEvent(233, "abc")` therefore changes from a `ClassCastException` to a log entry naming `java.lang.String`, and no product is added. A real `Product` is smart-cast and passed to `addProductToCart` unchanged.

I do not make event 233 depend on `binding`. A valid product still says what the user wants to add, and dropping it merely because the view has gone would be a separate decision about the cart. Navigation is different, because its meaning depends on the screen that is currently showing. The event codes themselves do not change, and unknown codes are still ignored.

The change-address button casts the activity to the event listener interface, and the comment beside it says that an unsuitable host causes a `ClassCastException`. I use `as?` in `requestAddressChange` instead and log when the result is null. The button then does nothing visible in such a host, which is a real trade-off, since a wiring mistake becomes quieter. However, `updatePriceDetails` already documents a policy of logging rather than throwing, and a misconfigured host should not bring down the whole app on a tap. A suitable host still receives event 39 with a null payload.

I considered wrapping these handlers in a broad `try`/`catch`. That would stop the crashes, but it would lose the early address request and would still let a stale click navigate from another screen. It would also hide exceptions raised inside `onBackPressed()` or the host's own event handling. Narrow checks reject only the calls this fragment cannot serve, and a small `logUnservedCall` helper keeps the two rejected-data cases reportable.

Some comments have to follow. The description of `updatePriceDetails` gives reading resources while detached as an example of a logged exception. Once `binding` is null, its safe-call assignments write nothing and do not evaluate their right-hand sides, so that example no longer fits. The header, `onClick` and `onEvent` descriptions also need to state what happens to early, late and malformed calls, because the present wording suggests immediate requests and throwing casts.

Tests should pin the order of calls as well as the absence of exceptions. An early visibility call should lead to exactly one address request after view creation, and visible followed by hidden should lead to none from that path. Event 237 after view destruction should not reach the activity, while the same event with a live view should. Event 233 should be tried with null, a string and a `Product`, and only the last should reach `addProductToCart`. A host without the listener interface should produce a log entry, and a suitable one should receive event 39 once.

@@ -3,9 +3,10 @@
  * SybenorEventListener for its cart adapter. onCreate obtains the two fragment-scoped view models
  * and a Glide request manager. onViewCreated registers observers built with this fragment for
  * loading, cart and address updates, sets up the product list and starts the cart fetch. The
- * address list is requested again each time fragIsVisible runs. Clicks and adapter events either
+ * address list is requested again each time fragIsVisible runs; a call that comes before onCreate
+ * is remembered and served once the observers are registered. Clicks and adapter events either
  * navigate back, add a product through OrderSummaryViewModel or forward a change-address request
- * to the host activity.
+ * to the host activity. Back and change-address requests are dropped once the view is destroyed.
  */
 package com.sybenor.bucketlist.address
 
@@ -41,8 +42,14 @@
     private lateinit var mContext: Context
 
     /**
+     * True while a visibility call that came before onCreate still waits for its address request.
+     */
+    private var addressLoadPending = false
+
+    /**
      * Views are matched by comparing them with the binding fields, so these cases only match while
-     * binding holds the current view.
+     * binding holds the current view. onDestroyView clears binding, so a click on an old view that
+     * is delivered later starts nothing.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -50,12 +57,10 @@
                 // no action for this view
             }
             binding?.ibBackButton -> {
-                (requireActivity()).onBackPressed()
-            }
-            // The host activity must implement SybenorEventListener; otherwise this cast throws
-            // ClassCastException.
+                leaveAddressScreen()
+            }
             binding?.btnChangeAddress -> {
-                (activity as SybenorEventListener).onEvent(39, null)
+                requestAddressChange()
             }
         }
     }
@@ -82,19 +87,57 @@
 
     /**
      * Receives events from CartProductListAdapter, which gets this fragment as its listener; event
-     * codes not listed here are ignored.
+     * codes not listed here are ignored. A listed event that cannot be served is dropped rather
+     * than allowed to throw.
      */
     override fun onEvent(event: Int, payload: Any?) {
         when (event) {
             237 -> {
-                requireActivity().onBackPressed()
+                leaveAddressScreen()
             }
 
             233 -> {
-                // The payload must be a Product for this event, or the cast throws.
-                mViewModel.addProductToCart(payload as Product)
-            }
-        }
+                addProductFromEvent(payload)
+            }
+        }
+    }
+
+    /**
+     * Navigates back only while this fragment has a view. A later request would either find no
+     * activity or leave a different screen than the one it was meant for.
+     */
+    private fun leaveAddressScreen() {
+        if (binding == null) return
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Forwards the change-address request to the host activity. A host that does not implement
+     * SybenorEventListener cannot take it, so the request is logged and dropped.
+     */
+    private fun requestAddressChange() {
+        val host = activity as? SybenorEventListener
+        if (host == null) {
+            logUnservedCall("Host activity cannot receive the change-address event")
+            return
+        }
+        host.onEvent(39, null)
+    }
+
+    /**
+     * Adds the product carried by event 233. Any other payload, including null, is logged and
+     * leaves the cart unchanged.
+     */
+    private fun addProductFromEvent(payload: Any?) {
+        if (payload !is Product) {
+            logUnservedCall("Event 233 needs a Product, got ${payload?.javaClass?.name}")
+            return
+        }
+        mViewModel.addProductToCart(payload)
+    }
+
+    private fun logUnservedCall(message: String) {
+        ExceptionLogger.forClass(AddressFragment::class.java).log(IllegalStateException(message))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,12 +167,17 @@
         // Called after the observers are registered, so the cart and loading updates have
         // observers in place.
         mViewModel.fetchCartDetails()
+
+        // Serves a visibility call that came before the address view model existed.
+        if (addressLoadPending) {
+            loadAddressList()
+        }
     }
 
     /**
      * A null priceDetails or a null quantity gives the title without a count; otherwise the count
      * is formatted into price_details_w_count. With a null priceDetails the three price fields get
-     * null text. Any exception, such as reading resources while detached, is logged rather than
+     * null text. While there is no view, nothing is written. Any exception is logged rather than
      * thrown.
      */
     fun updatePriceDetails(priceDetails: PriceDetails?) {
@@ -153,18 +201,39 @@
 
     /**
      * Refetches the address list on every call, before the base class handles the visibility
-     * change.
+     * change. The view model does not exist before onCreate, so an earlier call only marks the
+     * list as wanted and onViewCreated requests it.
      */
     override fun fragIsVisible() {
+        if (this::mAddressViewModel.isInitialized) {
+            loadAddressList()
+        } else {
+            addressLoadPending = true
+        }
+        super.fragIsVisible()
+    }
+
+    /**
+     * Every request also covers a pending one, so the list is not fetched twice for it.
+     */
+    private fun loadAddressList() {
+        addressLoadPending = false
         mAddressViewModel.getAddressList()
-        super.fragIsVisible()
-    }
-
+    }
+
+    /**
+     * A screen that is hidden before it was set up no longer needs its pending address request.
+     */
     override fun fragIsInvisible() {
+        addressLoadPending = false
         super.fragIsInvisible()
     }
 
+    /**
+     * Releases the binding, so late clicks and back events no longer act on the destroyed view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
     }
 }
